The instructor detail binding offers no way to hand it a new instructor and have the screen refresh. Bit 1 of the dirty mask is checked but never set, so changing the instructor only shows after a full invalidation. Callers need a setter that marks only the instructor as changed and schedules a rebind.

Today `executeBindings` copies and clears `dirtyFlags` under the lock, then writes the image, description, features and title only when `flags & 3L` is non-zero and an instructor is present. Mask 3 covers bit 1 and bit 2, but the only method here that sets a bit in the flags is `invalidateAll`, which assigns 2. Bit 1 is therefore dead. Callers have no supported way to give the binding a new instructor. Assigning the field directly marks nothing dirty, so the views stay stale until something calls `invalidateAll`. That call throws away any finer state and always rebinds everything.

I want a public `setInstructor(Instructor)` that assigns `this.instructor` and ORs bit 1 into `dirtyFlags` inside the same `synchronized (this)` block the other methods use, then calls `requestRebind()`. OR-ing matters: plain assignment would wipe a pending bit 2 from an earlier `invalidateAll`. That is harmless here because both bits lead to the same writes, but it would be wrong as soon as the bits mean different things. I could have the setter just call `invalidateAll()`. That would leave bit 1 meaningless and still not record what changed, so I reserve bit 1 for this. The field is probably a protected, non-final field declared in `InstructorDetailBinding`, as the existing read in `executeBindings` suggests. If that class declares `setInstructor` as abstract, this method implements it. I leave `@Override` off so it compiles either way.

Edge cases: passing null sets bit 1, but the second instructor check in `executeBindings` still skips the writes, so the views keep what they show. That matches the documented null behaviour. Calling the setter twice before a pass just leaves bit 1 set, and the pass reads whichever instructor was set last. Two comments need mending: the header, which mentions only the bit `invalidateAll` sets, and the comment in `invalidateAll` that calls bit 2 the only bit set. A test should show that after a pass `hasPendingBindings()` is false, that `setInstructor(x)` makes it true, and that the next pass writes x's four resources.

Example: after a pass the flags are 0. With the current code, changing the instructor leaves them at 0, so 0 & 3 = 0 and nothing is written. With the setter the flags become 1, 1 & 3 = 1, and all four views refresh. If `invalidateAll` ran first (flags 2), the setter gives 3, and 3 & 3 is still non-zero.

@@ -1,9 +1,10 @@
 /*
  * Binds the instructor detail screen from an Instructor: the title, description and features as
  * string resource ids, and an image id for the picture. Eleven slots are mapped: six views found
- * by id, plus the root and four more. invalidateAll sets bit 2. executeBindings clears the flags
- * and, when bit 1 or bit 2 is set and an instructor is present, writes all four views. The layout
- * has no observable fields, so onFieldChange never marks it dirty.
+ * by id, plus the root and four more. invalidateAll sets bit 2 and setInstructor sets bit 1.
+ * executeBindings clears the flags and, when bit 1 or bit 2 is set and an instructor is present,
+ * writes all four views. The layout has no observable fields, so onFieldChange never marks it
+ * dirty.
  */
 package app.ui.binding2;
 
@@ -126,9 +127,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Apart from the initial value, this is the only bit any method here sets, and it
-            // falls inside mask 3.
+            // Bit 2 marks a full refresh; setInstructor uses bit 1. Both fall inside mask 3.
             dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    public void setInstructor(@Nullable Instructor instructor) {
+        synchronized (this) {
+            // Bit 1 marks a changed instructor. It is OR-ed in so a pending full refresh stays set.
+            this.instructor = instructor;
+            dirtyFlags |= 1L;
         }
         requestRebind();
     }
